The Hostname unit gives nothing on Windows. It returns at once there, so its port is never set and no trigger fires. The same happens on other systems when the hostname command cannot be started: the exception is logged and the unit just stops. The unit also never checks whether the command succeeded. Workflows that rely on this unit need a hostname on every platform the application runs on. The unit should use the command where it works and fall back to the JVM's view of the local host name otherwise. It should reset the port only when neither source gives a name.

Today `execute` does everything inline. It bails out with a bare `return` when `OnCoreApplicationBase.isWindows` is set, before anything touches `outputHostName`. Otherwise it runs `hostname`, keeps the last line of standard output, and reports every standard-error line through `error()`. It returns early on `IOException` after logging it. Only on the normal path does it either set the port and fire the default trigger, or call `safeReset()` when no line was read. The two early returns leave the port untouched and fire nothing, so a downstream unit sees neither a value nor a reset. The unit is simply useless on Windows, and it is useless wherever the binary is missing.

Nothing checks the exit status either. The process is never waited on, so a command that fails but prints something on standard output would still have that text published as the hostname.

The standard library already has a portable answer: `InetAddress.getLocalHost().getHostName()`. I don't want to replace the command outright. On Linux the command output is what users already get, and the existing test compares the unit's `host` value with an expected name. Changing where that value comes from on the common platform risks a different string, for example a resolver-qualified name. So the command stays the primary source, and the JVM lookup is the fallback.

To make this readable, I split the work. The command part becomes a private `runHostnameCommand()` that returns the name or `null`. A second private `lookupLocalHostName()` wraps the `InetAddress` call and returns `null` on `UnknownHostException` after logging it with `Logging.logException`, as the file already does for IO errors. The lookup also returns `null` when the resolved name is empty. `execute` then shrinks to the decision: try the command, fall back to the lookup if it gave `null`, and then use the same set-and-trigger or `safeReset()` branch as before. The comment on that reset branch needs mending, because the reset now happens only when both sources fail, not merely when no output line was read.

Inside `runHostnameCommand()` the Windows check moves out of the `try` and returns `null` instead of returning from `execute`. On Windows the fallback then runs naturally. I considered running `hostname` on Windows too, since such a command exists there. But the console encoding of its output is uncertain, and the current code excludes it. The JVM lookup is the safer choice there. The `IOException` branch keeps its log message but returns `null`, so a missing binary also leads to the fallback.

After both streams are drained, I call `process.waitFor()`. The order of reading standard output before standard error stays exactly as it is. If the exit code is not zero, I report it through `error()` with the status in the text and return `null`. Output from a failed command should not be trusted as a hostname, and the fallback is a better source in that case. `waitFor` throws `InterruptedException`, which needs its own catch. By that point both readers have hit end of stream, so `hostname` holds the complete output. I restore the interrupt flag, log, and still return what was read, rather than throwing away a good value because of a late interrupt.

Some examples. On Linux, a command printing `build-01` and exiting with 0 gives `build-01` and fires the trigger, both before and after the change. On Windows, the present lines write nothing and fire nothing. The new lines publish whatever `InetAddress.getLocalHost().getHostName()` reports, say `WORKSTATION7`, and fire the default trigger. On a Linux box without the binary, the present code logs "error getting hostname: " and stops. The new code logs the same message and then publishes the JVM's name. A command that prints `foo`, writes one line to standard error and exits with status 1 used to publish `foo`. Now the error line and an exit-status message are both reported, and the fallback name is published instead.

A few edge cases. When the command exits with 0 but prints nothing, `hostname` stays `null` and the fallback runs. Previously the port was reset in that case, and it now is only if the lookup also fails. The lookup can return an IP literal when the host has no resolvable name. That is still more useful than nothing, and it is what Java itself considers the host name. The lookup may block on a slow resolver, but it only runs when the command route has already failed, so the common path is not slowed.

The class header comment describes the Windows early return and the IOException-only logging. Both become false, so I rewrite it to describe the command-first, fallback-second behaviour. Two imports are needed: `java.net.InetAddress` and `java.net.UnknownHostException`. The `outputHostName` field, its port uid `host`, the unit annotations and `getCategories` stay as they are. Saved workflows and the test harness keep addressing the same port.

A test should pin down three things. The Linux result still equals the command output. With the command path forced to fail, the port is set from the JVM lookup and the default trigger fires. And only when both fail is the port reset with no trigger. The existing assertion on `value("host")` should keep passing unchanged on Linux CI.

@@ -1,8 +1,10 @@
 /*
- * Workflow unit that runs the hostname command and publishes its output on a single string port.
- * Standard output is read to the end before standard error, and each error line is reported
- * through error(). On Windows it returns at once, and after an IOException it only logs the
- * exception; in both cases nothing is written and no trigger fires.
+ * Workflow unit that publishes the hostname of the machine on a single string port.
+ * It runs the hostname command, reading standard output to the end before standard error and
+ * reporting each error line through error(), and keeps the last output line if the command
+ * exits with status 0. On Windows, or when the command cannot be started, exits with another
+ * status or prints nothing, the name is taken from InetAddress.getLocalHost() instead. Only
+ * when both sources fail is the port reset, and then no trigger fires.
  */
 package plugins.units.system;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 @UnitPluginImpl(
 	    name = "Hostname",
@@ -44,11 +48,32 @@
 
 	@Override
 	public void execute(Workflow _workflow) {
+		String hostname = runHostnameCommand();
+		if(hostname == null) {
+			// The command is skipped on Windows, failed or printed nothing, so ask the JVM for
+			// the name of the local host instead.
+			hostname = lookupLocalHostName();
+		}
+		
+		if(hostname != null) {
+			outputHostName.set(hostname);
+			setDefaultOutputTrigger();
+		} else {
+			// When neither source yields a name, the port is reset and no trigger fires.
+			outputHostName.safeReset();
+		}
+	}
+	
+	/**
+	 * Runs the hostname command and returns the last line of its output, or null on Windows,
+	 * when the command cannot be run, exits with a non-zero status or prints nothing.
+	 */
+	private String runHostnameCommand() {
+		if(OnCoreApplicationBase.isWindows) {
+			return null;
+		}
 		String hostname = null;
 		try {
-			if(OnCoreApplicationBase.isWindows) {
-				return;
-			}
 			Process process = Runtime.getRuntime().exec("hostname");
 			InputStream is = process.getInputStream();
 			InputStreamReader isr = new InputStreamReader(is);
@@ -70,19 +95,37 @@
 	        		error(line);
 	            }
 	        }
-
+	        
+	        int exitCode = process.waitFor();
+	        if(exitCode != 0) {
+	        	error("hostname exited with status " + exitCode);
+	        	return null;
+	        }
 		} catch (IOException e) {	
 			Logging.logException("error getting hostname: ", e);
-			return;
+			return null;
+		} catch (InterruptedException e) {
+			// Both streams were read to the end, so the output already read is complete.
+			Thread.currentThread().interrupt();
+			Logging.logException("interrupted while waiting for hostname: ", e);
 		}
-		
-		if(hostname != null) {
-			outputHostName.set(hostname);
-			setDefaultOutputTrigger();
-		} else {
-			// When no output line was read, the port is reset and no trigger fires.
-			outputHostName.safeReset();
+		return hostname;
+	}
+	
+	/**
+	 * Returns the name of the local host as resolved by the JVM, or null if it cannot be
+	 * resolved or is empty.
+	 */
+	private String lookupLocalHostName() {
+		try {
+			String name = InetAddress.getLocalHost().getHostName();
+			if(name != null && !name.isEmpty()) {
+				return name;
+			}
+		} catch (UnknownHostException e) {
+			Logging.logException("error resolving local host name: ", e);
 		}
+		return null;
 	}
 	
 	@Override
